The browsing record screen only ever shows the first 20 entries for an item. The request already carries a page number and a limit, but the page never moves past the first, so anything older cannot be reached and nothing tells the user that more exists. Let people keep reading: when they come to the end of the list, the next entries should appear below the ones already there, until the server has no more. A page that fails must stay obtainable by trying again, and no entry should be repeated because of overlapping requests.

The comment in getList admits the gap itself: page starts at 1, nothing changes it, and every call asks for the first 20 entries. The request is built for paging, since it sends both page and limit, but there is only one call, at the end of onCreate. An item with a long history is therefore cut off at 20 rows without a hint that the rest exists. What is missing is a trigger for the next request, a page number that moves, and a way to keep earlier rows when later ones arrive.

Raising the limit would be the smallest change, but it only moves the cut-off and makes the first load heavier for everyone. The protocol already offers pages, so I use them and keep the keys and the value 20 as they are. The 20 becomes pageSize because the reply handling now needs the same number: a reply with fewer rows than requested is the last page, and two separate literals could drift apart.

For the trigger I listen for the RecyclerView coming to rest with canScrollVertically(1) false, meaning nothing is left below. Watching onScrolled with a positive dy is the obvious alternative, but on a tall screen where 20 short rows do not fill the view there is no movement to report. A drag there should still pass through the dragging and idle states. The idle event also gives at most one attempt per gesture, so an error reply does not produce a burst of requests and toasts.

The page number advances only when rows have been parsed, not when the request goes out. If the server answers page 2 with a code other than 200, the user sees the message as today, page stays at 2, and the next drag to the end asks for page 2 again. Incrementing at request time would skip those 20 entries for good after a single failure. The same rule lets a failed first page be asked for again from the screen.

Two flags guard the trigger. loading is set in getList and cleared at the very top of handler, before msg.obj is cast and before msg.what is checked, because a failed request probably arrives under a different code and must not block paging forever. I still have to check that HttpUtils posts some message on every failure; if it stays silent in some case, paging would stop until the screen is reopened. hasMore turns false after a short page, and also in the new else branch for a successful reply with no usable data, which some servers probably send past the end.

Handing rows to the adapter needs care. Today the parsed array goes straight into updateData, which with one page is right whether that method replaces or appends. With several pages the difference matters: replacing would lose page 1, appending a full set would double it. I keep all fetched rows in records, clear list, and pass a copy of records. If updateData replaces, the full set is shown; if it appends to list, which is probably the object the adapter works on, it appends to an empty one. The copy stops the adapter from emptying records when it clears its own data. This should be confirmed against RecordAdapter, but it does not depend on which of the two it does.

Take an item with 45 records. Under the present lines one request goes out with page 1 and limit 20, updateData receives 20 rows, and the other 25 are unreachable. Under the new lines the first reply gives records 20 rows, page 2 and hasMore true. The next stop at the end brings 20 more, giving 40 rows and page 3. The third reply holds 5 rows, records reaches 45, and hasMore is false because 5 is less than 20. With exactly 40 records a third request is made, returns an empty array, leaves the 40 rows as they were and ends the paging.

One limit remains. If new views are recorded between two requests and the server sorts newest first, rows may shift and one may show up on two pages. Removing such repeats would need a reliable key on DataInfo, which I would have to check, and two identical-looking views may both be genuine. I leave that alone; the loading flag covers repeats caused by asking for the same page twice at once.

RecordDetailsActivity opens this screen with only an id extra, and that keeps working, with the first request unchanged. Tests should feed handler a full page followed by a short one and expect the rows in order with no further request. They should also feed an error reply for page 2 and expect the retry to carry page 2, and trigger the end of the list twice while a request is pending and expect a single call. The header comment and the one in getList describe single-page behaviour, so both need new wording.

@@ -1,14 +1,16 @@
 /*
- * Lists records for the id passed in the intent. onCreate binds a RecordAdapter to a RecyclerView,
- * then getList posts id, uid, token and paging values to GET_LIU_RECORD_URL. The GET_LIU_CODE
- * reply's data array is parsed and handed to the adapter's updateData. initAdapter must run before
- * getList because handler dereferences adapter with !!.
+ * Lists records for the id passed in the intent, one page at a time. onCreate binds a RecordAdapter
+ * to a RecyclerView, then getList posts id, uid, token and paging values to GET_LIU_RECORD_URL. Each
+ * GET_LIU_CODE reply's data array is added to records, and all of them go to the adapter's
+ * updateData. Coming to rest at the end of the list asks for the next page. initAdapter must run
+ * before getList because handler dereferences adapter with !!.
  */
 package com.wt.yc.probability.user.activity
 
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.wt.yc.probability.R
 import com.wt.yc.probability.base.Config
@@ -24,10 +26,18 @@
 class LiuRecordActivity : ProActivity() {
     val list = ArrayList<DataInfo>()
     var adapter: RecordAdapter? = null
+    // The page to ask for next; it moves on only once a page has arrived.
     var page = 1
+    private val pageSize = 20
+    // Every row fetched so far, in page order.
+    private val records = ArrayList<DataInfo>()
+    private var loading = false
+    private var hasMore = true
 
     @Throws(JSONException::class)
     override fun handler(msg: Message) {
+        // Any message ends the pending request, so a failed page can be asked for again.
+        loading = false
         val data = msg.obj as String
         if (msg.what == Config.GET_LIU_CODE) {
             val json = JSONObject(data)
@@ -38,7 +48,13 @@
                     // A TypeToken keeps the element type that erasure would drop; parsing with a
                     // plain class would not yield DataInfo elements.
                     val arrayList = gson!!.fromJson<ArrayList<DataInfo>>(listStr, object : TypeToken<ArrayList<DataInfo>>() {}.type)
-                    adapter!!.updateData(arrayList)
+                    // A page that is not full is the last one.
+                    hasMore = arrayList.size >= pageSize
+                    page++
+                    records.addAll(arrayList)
+                    showRecords()
+                } else {
+                    hasMore = false
                 }
             } else {
                 val msg = json.optString("msg")
@@ -55,6 +71,7 @@
         tvTitle.text = "浏览记录"
         liuRecyclerView.layoutManager = LinearLayoutManager(this)
         initAdapter()
+        initLoadMore(id)
         getList(id)
     }
 
@@ -65,14 +82,34 @@
         liuRecyclerView.adapter = adapter
     }
 
+    private fun initLoadMore(id: String) {
+        liuRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacting to the idle state also covers a list too short to scroll.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && !loading) {
+                    getList(id)
+                }
+            }
+        })
+    }
+
+    // Shows all rows fetched so far. list is emptied first so that no row appears twice, and the
+    // adapter gets a copy so that it cannot change records.
+    private fun showRecords() {
+        list.clear()
+        adapter!!.updateData(ArrayList(records))
+    }
+
     private fun getList(id: String) {
+        loading = true
         val json = JSONObject()
         json.put("id", id)
         json.put("uid", Share.getUid(this))
-        // page starts at 1 and nothing here changes it, so each call asks for the first 20 entries
-        // only.
+        // handler moves page on after each page that arrives, so a repeated call after a failure
+        // asks for the same page.
         json.put("page", page)
-        json.put("limit", 20)
+        json.put("limit", pageSize)
         json.put("token", Share.getToken(this))
         HttpUtils.getInstance().postJson(Config.GET_LIU_RECORD_URL, json.toString(), Config.GET_LIU_CODE, handler)
     }
